When a relay has no off icon yet, the dialog picks one from the on icon, but only the five plain green kinds get their own red form. Every opposite variant falls back to the plain default off icon. A red on icon gets a red default off icon, which save then rejects. The off icon should be the same kind and variant in the opposite colour, so the first save is valid.

Today `initRelayIconOff` has two branches. If the item already holds an off type, a switch shows the matching image. If the off type is null, a second switch picks the off type. That switch maps LIGHTBULB, LOCK, SHADE, BARRIER and GATE to their `_OFF` forms, and everything else, through `default`, to DEFAULT_OFF. Its own comment states the gaps. GATE_OPPOSITE gets DEFAULT_OFF, so a mirrored gate is paired with the plain relay image. LOCK_OFF also gets DEFAULT_OFF, a red/red pair that `isIconValid` rejects. The user then sees the colour toast on the first save without having chosen anything wrong.

The enum names follow one pattern. Each red type is its green form plus `_OFF`: LOCK and LOCK_OFF, GATE_OPPOSITE and GATE_OPPOSITE_OFF, DEFAULT and DEFAULT_OFF. `isRelayIconRed` and `isRelayIconGreen` show twelve of each, and every green name has its partner. So the counterpart can come from the name. I strip `_OFF` from a red name, or append it to a green one, and look the result up with `RelayIconType.valueOf`. That covers all 24 types in a few lines.

The other way would be to extend the second switch with a case for each type, each one setting both the type and the drawable. That means 18 more four-line cases, and a third copy of the type-to-drawable table beside `initRelayIconOn` and the stored-off switch.

I also get rid of the duplicated drawable choice. When the off type is null, I derive it and store it in the item first. Then I fall through to the existing display switch, which already has an image for every type. The if/else becomes a null check followed by the one switch, and the whole derive-only switch goes away.

If a future constant breaks the naming pattern, `valueOf` throws IllegalArgumentException. I catch that and return DEFAULT_OFF, the same fallback as today, so the dialog never crashes over a missing counterpart. A null on type already throws earlier in `initRelayIconOn`, which runs first, so this path adds no new null handling. The class comment and the note in `implementView` still hold: the off type is assigned only when it was null. The `setOffIcon` comment refers to the default branch of `initRelayIconOff`, and that branch still shows the standard on image.

Some examples, old result then new result:
- GATE_OPPOSITE: DEFAULT_OFF with `ic_relay_button_off`, then GATE_OPPOSITE_OFF with `ic_gate_red_opposite`.
- LOCK_OFF: DEFAULT_OFF, which save rejects, then LOCK with `ic_lock_green`, a red/green pair that `isIconValid` accepts.
- LIGHTBULB: LIGHTBULB_OFF with `ic_light_red`, unchanged.
- DEFAULT: DEFAULT_OFF, unchanged.

A test should check that every constant's derived counterpart has the opposite colour under `isRelayIconRed`. That pins the naming assumption down.

@@ -389,7 +389,11 @@
      * icon and stores it.
      */
     private void initRelayIconOff() {
-        if (mRelayItem.getRelayIconTypeOff() != null) {
+        if (mRelayItem.getRelayIconTypeOff() == null) {
+            // No off icon stored yet: derive the contrasting one from the on icon and store it,
+            // then show it through the same switch as a stored one.
+            mRelayItem.setRelayIconTypeOff(deriveRelayIconOff(mRelayItem.getRelayIconType()));
+        }
         switch (mRelayItem.getRelayIconTypeOff()) {
             case LIGHTBULB:
                 mRelayButtonOff.setImageResource(R.drawable.ic_light_green);
@@ -464,39 +468,23 @@
                 mRelayButtonOff.setImageResource(R.drawable.ic_relay_button_on);
                 break;
         }
-        } else {
-            // Runs only when the item has no off icon yet. The off icon is derived from the on
-            // icon and written back into the item. Each of the five plain green kinds maps to its
-            // red form, so LIGHTBULB gives LIGHTBULB_OFF and LOCK gives LOCK_OFF. Every other on
-            // type, including the OPPOSITE variants and any red type, falls back to DEFAULT_OFF.
-            // For example, on GATE_OPPOSITE gets off DEFAULT_OFF, a green/red pair that passes
-            // isIconValid. On LOCK_OFF also gets DEFAULT_OFF, a red/red pair that save rejects.
-            switch (mRelayItem.getRelayIconType()) {
-                case LIGHTBULB:
-                    mRelayItem.setRelayIconTypeOff(RelayIconType.LIGHTBULB_OFF);
-                    mRelayButtonOff.setImageResource(R.drawable.ic_light_red);
-                    break;
-                case LOCK:
-                    mRelayItem.setRelayIconTypeOff(RelayIconType.LOCK_OFF);
-                    mRelayButtonOff.setImageResource(R.drawable.ic_lock_red);
-                    break;
-                case SHADE:
-                    mRelayItem.setRelayIconTypeOff(RelayIconType.SHADE_OFF);
-                    mRelayButtonOff.setImageResource(R.drawable.ic_shade_red);
-                    break;
-                case BARRIER:
-                    mRelayItem.setRelayIconTypeOff(RelayIconType.BARRIER_OFF);
-                    mRelayButtonOff.setImageResource(R.drawable.ic_barrier_red);
-                    break;
-                case GATE:
-                    mRelayItem.setRelayIconTypeOff(RelayIconType.GATE_OFF);
-                    mRelayButtonOff.setImageResource(R.drawable.ic_gate_red);
-                    break;
-                default:
-                    mRelayItem.setRelayIconTypeOff(RelayIconType.DEFAULT_OFF);
-                    mRelayButtonOff.setImageResource(R.drawable.ic_relay_button_off);
-                    break;
-            }
+    }
+
+    /**
+     * Gives the off type that pairs with the given on type: the same kind and variant in the
+     * opposite colour. LOCK gives LOCK_OFF, GATE_OPPOSITE gives GATE_OPPOSITE_OFF and LOCK_OFF
+     * gives LOCK, so the pair passes isIconValid. This relies on every red type being named as
+     * its green form plus the _OFF suffix. A name with no counterpart falls back to DEFAULT_OFF.
+     */
+    private static RelayIconType deriveRelayIconOff(RelayIconType onType) {
+        String name = onType.name();
+        String counterpart = name.endsWith("_OFF")
+                ? name.substring(0, name.length() - "_OFF".length())
+                : name + "_OFF";
+        try {
+            return RelayIconType.valueOf(counterpart);
+        } catch (IllegalArgumentException e) {
+            return RelayIconType.DEFAULT_OFF;
         }
     }
 
